The queue message in a chat card shows the estimate it was created with, however long the user has already waited. Make the displayed wait shrink as time passes while the card is on screen, so a waiting user is not misled by a stale figure.

The panel keeps its ChatQueueParams, and updateUiTexts passes queuedInfo.getWaitTime() straight to getText. Nothing there accounts for time already spent waiting. With a wait time of 150 seconds, getText receives 150 when the panel is created and 150 again on a language change two minutes later. The owning component holds the panel in a final field, so a replacement panel with a newer estimate probably does not arrive during the wait.

I want the panel to work out the remaining time itself. Recording System.nanoTime() at creation and subtracting the elapsed seconds on each rebuild is sturdier than decrementing a counter per tick, because a late or skipped tick cannot make it drift. For the 150 example, getText receives 110 after 40 seconds and 50 after 100 seconds, which puts it in the range under 60. The language-change path goes through the same method, so it gets the reduced value as well instead of jumping back to the first estimate.

A Swing timer fits because it fires on the event thread, where the text area must be changed. It should run only while the panel is displayed: starting it in addNotify and stopping it in removeNotify keeps a discarded card from being held by a running timer. A panel that is detached and attached again should catch up at once, so addNotify also refreshes the text. Five seconds between ticks is fine enough for a message this coarse. I set the text only when it differs, so that a tick does not clear a selection the user has made.

A null wait time has to stay null so that it still yields an empty string, and subtracting from it would throw. An overrun makes the value negative: a wait of 30 seconds gives -10 after 40 seconds, and getText documents negatives as belonging with values under 60, so no clamp is needed. If anything updates the wait time inside the same params object later, the elapsed time would be counted against the new value too; that still has to be checked. A test should pin down the null case, the overrun, and the timer stopping on removal.

@@ -4,7 +4,8 @@
  * appears in a read-only, word-wrapping text area beside an info icon. The text area's width is
  * capped at the panel width minus the icon and the insets, both on every preferred-size query and
  * on every panel resize, so long messages wrap instead of widening the panel. A language-change
- * subscription rebuilds the message from the same stored wait time.
+ * subscription, and a timer that runs while the panel is displayed, rebuild the message from the
+ * stored wait time less the seconds passed since the panel was created.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Chat queue panel: displays the queuing status of a chat task
@@ -40,10 +42,20 @@
     private final JTextArea textArea;
 
     /**
-     * Kept so the message can be rebuilt on a language change; the wait time is read from it
-     * afresh each time.
+     * Kept so the message can be rebuilt on a language change or a timer tick; the wait time is
+     * read from it afresh each time.
      */
     private final ChatQueueParams queuedInfo;
+
+    /**
+     * Creation time of the panel, from which the time already waited is measured
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Refreshes the message every five seconds while the panel is displayed
+     */
+    private final Timer refreshTimer = new Timer(5000, e -> updateUiTexts());
 
     /**
      * Constructor
@@ -120,7 +132,26 @@
     }
 
     private void updateUiTexts() {
-        textArea.setText(getText(queuedInfo.getWaitTime()));
+        Long waitTime = queuedInfo.getWaitTime();
+        long elapsedSeconds = (System.nanoTime() - createdNanos) / 1_000_000_000L;
+        String text = getText(waitTime == null ? null : waitTime - elapsedSeconds);
+        // Setting an unchanged text would needlessly clear the user's selection
+        if (!text.equals(textArea.getText())) {
+            textArea.setText(text);
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateUiTexts();
+        refreshTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
     }
 
     /**
